In the store's dish list, an on-shelf row and an off-shelf row look almost the same. The only difference is the small "已上架"/"已下架" label and the switch position. The label has no colour of its own for either state, and the thumbnail and description look identical whether the dish is for sale or not. In a long list it is hard to see at a glance which dishes customers cannot order. Off-shelf dishes should stand out clearly: a distinct label colour for each state, and the rest of the row visibly muted.

Today getView decides the shelf state with one check, Integer.parseInt(status) == 0. The two branches differ only in the label text, "已下架" or "已上架", and in the boolean passed to switchBtn.setState. Nothing else in the row reacts to the state. The label keeps whatever text colour the item layout gives it, probably one neutral colour. The rounded thumbnail and the description text render the same way for both states. Because every row is inflated fresh, all rows start from the same layout defaults, so an off-shelf dish looks like any other dish apart from a two-character word and a small switch.

The fix is to make the whole row reflect the state. The label gets a green text colour when the dish is on the shelf and a grey one when it is off. For an off-shelf dish, the thumbnail and the description drop to half opacity, and the description gets a strike-through, a common way menus mark items that cannot be ordered. Taken together, an off-shelf row reads as unavailable without the eye having to find the label.

I want this styling in one place rather than spread across the two branches of the if. A small private method takes the holder and a boolean for on-shelf. It sets the label text, the label colour, the switch state, the alpha of leftImageView and leftTextView1, and the strike-through flag on the description's paint. The call site becomes a single line that passes Integer.parseInt(status) != 0. That is exactly the negation of the current == 0 test, so "0" still means off-shelf, any other number means on-shelf, and a non-numeric status still throws as the comment above it says. I keep that comment as it is because it stays true.

I considered a custom colour resource or a selector in the item layout, but I am working only in the adapter here. Adding resource entries would mean touching other files. The adapter already hard-codes the label texts, so two ARGB int constants, 0xFF3CB371 for on-shelf and 0xFF999999 for off-shelf, plus a float for the faded opacity, follow the file's existing style. Using int literals avoids pulling in Color at all. The strike-through needs Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint becomes the one new import. I toggle the flag on the existing getPaintFlags value rather than overwriting it, so anti-aliasing or any other flag the TextView already has survives.

Order matters for the switch. The existing comment says the initial state is set before the slide listener exists, and the new method is called at the same spot, before setSlideListener, so that still holds. The open and close callbacks are unchanged: they still compare against the status captured when the row was drawn and call context.editOne only on a real change.

For an example, take a row whose status is "0". Today it shows "已下架" in the layout's default colour, the switch off, and a full-opacity thumbnail and plain description. With the change it shows "已下架" in grey, the switch off, the thumbnail and description at 0.5 alpha, and the description struck through. A row with status "1", or any other non-zero number such as "2", shows "已上架" in green, the switch on, alpha 1, and no strike-through. When the fragment calls adapter.editOne(position, 0) after a successful change, the stored text becomes "0". notifyDataSetChanged then redraws that row, and it comes back grey and faded, so the new styling follows edits without extra work.

Edge cases are few. Even a fresh row gets its alpha and paint flag set explicitly for both states, not only for off-shelf. That keeps the method correct if getView ever starts reusing convertView, where a recycled off-shelf row would otherwise leak its fading into an on-shelf one. The default stub image is faded along with a real thumbnail, which is intended. Rows with an empty description simply show nothing struck through.

A test should render one row with status "0" and one with status "1". It should check the label text and text colour, the switch state, an alpha of 0.5 versus 1.0 on the image and description, and whether STRIKE_THRU_TEXT_FLAG is set. It should also confirm that a non-numeric status still throws.

@@ -7,6 +7,7 @@
  */
 package com.melneza.weilv.adapter.adapterdriveeat;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class GoodsAdapter extends BaseAdapter {
 	private JSONArray dataList = new JSONArray();
 	private GoodsFragemnt context;
+
+	// Label colours for the two shelf states, and the opacity of an off-shelf row's thumbnail and
+	// description so that unavailable dishes stand out in the list.
+	private static final int COLOR_ON_SHELF = 0xFF3CB371;
+	private static final int COLOR_OFF_SHELF = 0xFF999999;
+	private static final float OFF_SHELF_ALPHA = 0.5f;
 
 	public GoodsAdapter(GoodsFragemnt context) {
 		this.context = context;
@@ -95,13 +102,7 @@
 		holder.leftTextView1.setText(describe);
 		// Status must be numeric or parseInt throws. Only 0 shows off-shelf, and any other number
 		// shows on-shelf.
-		if(Integer.parseInt(status) == 0){
-			holder.centerTextView.setText("已下架");
-			holder.switchBtn.setState(false);
-		} else{
-			holder.centerTextView.setText("已上架");
-			holder.switchBtn.setState(true);
-		}
+		showShelfState(holder, Integer.parseInt(status) != 0);
 
 		holder.centerImageView1.setOnClickListener(new NoDoubleClickListener() {
 
@@ -138,6 +139,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one row's shelf state: the label text in green or grey, the switch position, and for
+	 * an off-shelf dish a faded thumbnail and a faded, struck-through description. Both states set
+	 * every property, so a row never keeps the look of the other state.
+	 */
+	private void showShelfState(Holder holder, boolean onShelf) {
+		holder.centerTextView.setText(onShelf ? "已上架" : "已下架");
+		holder.centerTextView.setTextColor(onShelf ? COLOR_ON_SHELF : COLOR_OFF_SHELF);
+		holder.switchBtn.setState(onShelf);
+
+		float alpha = onShelf ? 1f : OFF_SHELF_ALPHA;
+		holder.leftImageView.setAlpha(alpha);
+		holder.leftTextView1.setAlpha(alpha);
+
+		int flags = holder.leftTextView1.getPaintFlags();
+		holder.leftTextView1.setPaintFlags(onShelf ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+				: flags | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	class Holder {
 		ImageView leftImageView;
 		TextView leftTextView1;
